On the order detail screen, confirming a call to the customer always reports status "2", whatever status the order is in. The first button can start a call in any status, so a follow-up call can push an order that has moved on back to "2". Confirming should still dial every time, but report "2" only when the order is in status 1 or 3. Also, when the lookup returns neither a phone number nor a message, the tap gets no response at all. Show the short notice "暂无客户电话" in that case, so the user knows why no call starts.

Both problems sit in the handling of one result, the `contactCustomer` observer. It receives the answer to `getMobile` and takes one of two paths: a toast when `phone` is null or empty, or a confirm dialog when there is a number. Each path has a gap, and both gaps concern what the user gets after asking to call the customer, so I treat them as one fix to the call action.

The first gap is in the confirm listener. It calls `DeviceUtils.openDial` and then `goChangeStatus(mId, "2", ...)` with no condition between them. The status of the loaded order is never consulted, although it is available on `mDatabind.entity`. Confirming therefore means "dial and set status 2" in every case.

That would be harmless if calls could only start from the right statuses, but they cannot. The branch for `submit_two_btn` is careful: it fetches the number only for status 1 or 3, opens the end screen for status 2, and does nothing otherwise. The branch for `submit_one_btn` calls `getMobile` for any loaded order. The layout may hide that button in some statuses, which still has to be checked, but the click handler itself does not rule any of them out.

Take an order in status 2 whose lookup returns the number "5550100". Today a tap on the first button opens the dialog, and confirming dials and sends "2" again for an order that is already there. For an order in some other status, say 4, the same steps ask the server to set it to "2", which would be a step backwards. The server may refuse such a request, but the screen should not send it in the first place.

With the new check, both of those orders are dialled and nothing is reported, because neither 2 nor 4 is in `STATUSES_AWAITING_CALL`. An order in status 1 or 3 behaves as it does now: confirming dials and then sends "2" with the same empty strings and the same `false`. Cancelling keeps its empty listener and does neither.

The rule for which statuses count is not something I have to invent. The second button already treats 1 and 3 as the statuses where a call is the next step, and 2 as the one where the end screen is. I put those values in the companion object and let both the second button and the confirm listener use them through `isAwaitingCall`. If each place kept its own literals, they could drift apart, which is close to the problem I am fixing.

One alternative is to block the first button outside status 1 and 3. I reject it because calling a customer again about an order in progress is a reasonable thing to want, and the present handler allows it. The fault is the side effect on the status, not the call, so the number is still fetched, shown and dialled exactly as before.

Another alternative is to decide when the button is tapped and carry the answer along until the dialog is confirmed. That needs extra state between the request and its result, and the answer can become outdated while the dialog is open. Reading the status inside the confirm listener avoids both, because it uses whatever detail is bound at the moment the user commits to the call.

`isAwaitingCall` returns false when no detail is bound. Both buttons go through `mDatabind.entity?.apply`, so a lookup does not start without a loaded order, and this case should hardly arise. If it does, dialling without a report is the safer result, since the screen has no status that would justify changing one.

A small window remains. After "2" is reported, the bound detail keeps its old status until a reload arrives, so a second confirmed call in that interval sends "2" again. I leave this alone. Suppressing the repeat would need to know whether the first report failed, and a wrong guess would leave an order stuck in its old status, which is worse than repeating a value just sent.

The second gap is in the path without a number. The observer shows `message` only if it is non-empty, which rightly avoids a blank toast, but it has nothing to say otherwise. With `phone` null and `message` equal to "", the user taps and sees no toast and no dialog. Under the new lines the same result shows "暂无客户电话". A result whose `message` has text still shows that text unchanged, because the reason in the response is more useful than a general notice.

I move the dialog out of the observer into `showDialDialog`, which takes the number as a non-null `String`. Copying `it.phone` into a local value lets the `isNullOrEmpty` check narrow its type, so the extra `let` is no longer needed. The observer is then a plain choice between a notice and a dialog, and the rule about reporting stands next to the code that dials. The titles, button texts and fragment tag stay the same.

Several comments become false or incomplete with this behaviour. The file header says that the dialog dials and reports status "2" without qualification, so it has to mention the condition. The comment above the first button should say that the button works in every status and that the dialog decides about the report. Nothing changes for the list fragment that opens this screen with the order id as a string, since `open` keeps its signature.

A test should pin down the confirm listener for statuses 1, 2, 3 and one other value such as 4: the dialler opens in all four cases, and `goChangeStatus` is called with "2" only for 1 and 3. It should also change the bound status from 1 to 2 while the dialog is open and expect no report on confirming. For the path without a number, a null `phone` with a null or empty `message` should give the new notice, and a non-empty `message` should appear as it is. Finally, the second button should still fetch the number for 1 and 3, open the end screen for 2 and ignore 4.

@@ -2,9 +2,9 @@
  * Shows one order's details, fetched by the id passed in the "id" extra. initView stores that id
  * in mId and asks the view model to load the detail. createObserver binds each result to the
  * data-bound layout and reacts to remark, contact and submit events. Clicks go through
- * noRepeatClick to the view model. A fetched phone number leads to a confirm dialog that dials and
- * reports status "2". A successful submit or a returning child screen reloads the detail, so mId
- * is reused by every later call.
+ * noRepeatClick to the view model. A fetched phone number leads to a confirm dialog that dials,
+ * and that reports status "2" only while the loaded order still waits for a call. A successful
+ * submit or a returning child screen reloads the detail, so mId is reused by every later call.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -32,6 +32,23 @@
 
     companion object {
         /**
+         * The status reported once the customer of an order that waited for a call is dialled. An
+         * order in this status gets the end screen from the second button.
+         */
+        private const val STATUS_AFTER_CALL = 2
+
+        /**
+         * The statuses in which an order still waits for a call. Only from these does a call move
+         * the order to STATUS_AFTER_CALL.
+         */
+        private val STATUSES_AWAITING_CALL = listOf(1, 3)
+
+        /**
+         * Shown when the phone lookup returns neither a number nor a message of its own.
+         */
+        private const val NO_PHONE_MESSAGE = "暂无客户电话"
+
+        /**
          * Both sides must use the same "id" extra key, because initView reads it back to pick the
          * order to load.
          */
@@ -55,6 +72,15 @@
      * Empty until initView sets it, then reused for every reload, status change and remark update.
      */
     var mId: String = ""
+
+    /**
+     * True while the loaded order has one of the statuses from which a call moves it on. Without
+     * a loaded detail there is no status to go by, so the answer is false.
+     */
+    private fun isAwaitingCall(): Boolean {
+        val status = mDatabind.entity?.status ?: return false
+        return status in STATUSES_AWAITING_CALL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,24 +133,18 @@
             }
         })
         tianmaporderViewModel.contactCustomer.observe(this, {
-            // With no phone, only a non-empty message is shown; otherwise nothing visible happens.
-            if (it.phone.isNullOrEmpty()) {
-                if (!it.message.isNullOrEmpty()) {
-                    ToastUtils.toastShortMessage(it.message)
+            val phone = it.phone
+            if (phone.isNullOrEmpty()) {
+                // The message that came with the result is preferred. Without one, a general
+                // notice is shown, so the tap never ends without a response.
+                val message = it.message
+                if (message.isNullOrEmpty()) {
+                    ToastUtils.toastShortMessage(NO_PHONE_MESSAGE)
+                } else {
+                    ToastUtils.toastShortMessage(message)
                 }
             } else {
-                it.phone?.let { phone ->
-                    val dialog = CommonDialog().setTitle("拨打电话")
-                        .setContent(phone)
-                        .setCancel("取消").setConfirm("确认").setCancelListener { }
-                        .setConfirmListener {
-                            // Confirming both dials and reports status "2" for this order, while
-                            // cancelling does neither.
-                            DeviceUtils.openDial(this@TianMaoSpeOrderDetailActivity, it.phone)
-                            tianmaporderViewModel.goChangeStatus(mId, "2", "", "", "", "", false)
-                        }
-                    dialog.show(supportFragmentManager, "ResourceAlbumActivity")
-                }
+                showDialDialog(phone)
             }
         })
         // Every successful submission reloads the detail, which runs the detail observer above
@@ -133,6 +153,28 @@
             tianmaporderViewModel.queryTianMaoOrderDetail(mId)
         })
 
+    }
+
+    /**
+     * Asks before dialling the given phone number. Confirming always dials, but it reports
+     * STATUS_AFTER_CALL only while the order still waits for a call, so a further call about an
+     * order that has moved on leaves its status alone. Cancelling does neither.
+     */
+    private fun showDialDialog(phone: String) {
+        val dialog = CommonDialog().setTitle("拨打电话")
+            .setContent(phone)
+            .setCancel("取消").setConfirm("确认").setCancelListener { }
+            .setConfirmListener {
+                DeviceUtils.openDial(this@TianMaoSpeOrderDetailActivity, phone)
+                // The status is read on confirming, not when the dialog opens, because a reload
+                // can bind a newer detail while the dialog is showing.
+                if (isAwaitingCall()) {
+                    tianmaporderViewModel.goChangeStatus(
+                        mId, STATUS_AFTER_CALL.toString(), "", "", "", "", false
+                    )
+                }
+            }
+        dialog.show(supportFragmentManager, "ResourceAlbumActivity")
     }
 
     override fun finish() {
@@ -159,7 +201,8 @@
         when (id) {
 
             // The result of getMobile arrives in the contactCustomer observer, which decides
-            // between a toast and the dial dialog.
+            // between a toast and the dial dialog. This button calls in every status, so it is
+            // the dialog that decides whether the call also changes the status.
             R.id.submit_one_btn -> {
                 mDatabind.entity?.apply {
                     tianmaporderViewModel.getMobile(clue_order_id, broker_id)
@@ -168,11 +211,11 @@
 
             R.id.submit_two_btn -> {
                 mDatabind.entity?.apply {
-                    // Status 1 or 3 fetches the phone number, status 2 opens the end screen, and
-                    // any other status does nothing.
-                    if (status == 1 || status == 3) {
+                    // An order that waits for a call fetches the phone number, one that is in
+                    // STATUS_AFTER_CALL opens the end screen, and any other does nothing.
+                    if (isAwaitingCall()) {
                         tianmaporderViewModel.getMobile(clue_order_id, broker_id)
-                    } else if (status == 2) {
+                    } else if (status == STATUS_AFTER_CALL) {
                         TianMaoSpeOrderEndWithTheActivity.open(
                             this@TianMaoSpeOrderDetailActivity,
                             clue_order_id, status
